Placeholders in CIM strings cannot say what to use when a value is missing. An unresolved `${key}` usually becomes an empty string, so a template like `jdbc:${db.host}` silently turns into `jdbc:`. Placeholders also cannot be built from other placeholders: `${a${b}}` looks up the key `a${b` and leaves a stray `}`.

Placeholders should accept a fallback with the form `${key:-fallback}`. The fallback may itself contain placeholders and commas. Keys should be able to contain nested placeholders, which are expanded before the lookup. Strings without these forms must expand exactly as they do today.

Today `injectDynamicValues` runs the product-level substitution and then scans for `${`. Each placeholder ends at the first `}` after it. The text between the markers goes straight to `getDynamicValue`. That method tries the session context, then providers, the task, select providers and validators. The first non-empty value wins. If nothing resolves, the result is usually "", because `replacement` starts out empty. The literal `${key}` comes back only when the session lookup returns null and no store supplies a value. Template authors therefore have no way to give a fallback. A missing value just disappears from the output.

Take `jdbc:${db.host:-localhost}` as input. The current lines take the key `db.host:-localhost`, which splits into id `db` and propName `host:-localhost`. That lookup almost certainly fails, so the result is usually `jdbc:`. With the new lines the key is `db.host`. If that stays unresolved, the fallback `localhost` is used and the result is `jdbc:localhost`. A resolved `db.host` wins exactly as before.

The second example is `${a${b}}`, with `b` resolving to `x`. The current code looks up `a${b` and appends a literal `}`. The new code finds the `}` that balances the outer `${`. It expands `${b}` inside the key and then looks up `ax`.

These two features belong together. As soon as a fallback may contain a placeholder, as in `${db.url:-jdbc:${db.host}}`, the first-`}` rule cuts the placeholder in the wrong place. So the scan has to track nesting depth. It counts `${` as an opening and `}` as a closing, and the placeholder ends where the depth returns to zero. A bare `{` that is not preceded by `$` does not count. This keeps `${a{b}c}` behaving as it does now: it still looks up `a{b` and leaves `c}`.

I don't want `getDynamicValue` to parse fallbacks. It is public and takes a plain key, so other code may call it directly. Changing what its argument means would be a silent contract change. Instead, a new package-level `resolvePlaceholder` takes the body between the markers. It splits the body at the first top-level `:-`, meaning one that is not inside a nested placeholder. It expands placeholders in the key part, calls `getDynamicValue` unchanged, and expands the fallback only when it is needed. I update the javadoc of `getDynamicValue` and its closing comment to say this. A placeholder without a fallback returns whatever `getDynamicValue` returned, including the literal `${key}` case.

Something has to decide what counts as unresolved. The natural rule follows what `getDynamicValue` already returns: null, "", or exactly `${` + key + `}`. The last case is how that method signals that no store answered, so treating it as resolved would make the fallback useless in that path.

The recursion must not run the product-level substitution again on inner fragments. It is not clear that `ProductValueReplacer.replaceValue` is idempotent, and it already ran once over the whole string. So I split the scan into its own method, `expandPlaceholders`. `injectDynamicValues` keeps its null/empty guard and the product substitution, then delegates. Nested keys and fallbacks recurse only into `expandPlaceholders`. Replacement values are still not rescanned, so a looked-up value containing `${...}` stays literal as before. Recursion always works on a strictly shorter substring of the template, so it terminates.

Unclosed placeholders need care. Today `a${x}b${y` gives `a` + value(x) + `b${y`, because the tail after an unmatched `${` is copied verbatim. With depth counting there is a new case, `${a${b}`, where the inner placeholder closes and the outer one never does. I handle an unbalanced `${` by copying those two characters literally and continuing the scan after them. For `${y` this still gives `${y`, the same output as now. For `${a${b}` it gives `${a` + value(b), which is more useful than looking up the odd key `a${b`. This is the one deliberate change for malformed input, and it follows from supporting nesting at all. I rewrite the example comment to describe it.

The separator is `:-`. A bare `:` is too likely to appear in real keys or values, such as URLs and drive letters. `:-` is the familiar shell form and is very unlikely to appear in a CIM property key. A key that really contains `:-` would now be split, which is the accepted cost of the syntax. The split uses the first top-level occurrence, so `${k:-a:-b}` falls back to `a:-b`. `${k:-}` has an empty fallback and yields "" when `k` is unresolved, which matches today's usual result. `${}` still looks up an empty key.

There is one more place where placeholders are parsed. `replaceValues(DisplayObject)` splits resource params at every comma with `StringUtils.splitStringAtCharacter` before it expands each piece. A fallback such as `${list:-a,b}` would be torn into `${list:-a` and `b}`. I keep the existing split so that ordinary params come out exactly as they do now. Afterwards I rejoin consecutive pieces with `,` while the joined text still has an open placeholder. If a run never balances, for example `${a,b`, I give up on that run and keep the first piece as the plain split produced it, then carry on from the next piece. Today's `${a` and `b` therefore stay two params. The rejoin needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

The open-placeholder check uses the same depth counting as the end search. It increments on `${` and decrements on `}` only while the depth is positive, so a leading stray `}` does not make the depth negative. For a balanced piece like `${a}` it reports closed, and `x}` alone is also closed. A balanced piece never starts a merge, so every param list in which no single piece has an unbalanced `${` is split exactly as it is today.

I name the markers and the separator as static final fields so the scanning helpers share one definition. This does not change any behaviour. The class javadoc gains a short description of the syntax, because this is the class template authors will read.

The batch writer builds a `ValueReplacer(null)` and calls `setValuesOnBeanFromXmlFile`, which goes through `replaceValues(String)`. That path works exactly as before for its existing strings. If a string in that path held a fallback and its key got no non-empty value from the session context, the null runner would throw just as it would for any such placeholder today. Nothing new happens there.

Tests should pin down several cases. `jdbc:${db.host:-localhost}` should give `jdbc:localhost` when unresolved and the real host when resolved. A nested fallback should only be expanded when it is used. `${a${b}}` should look up `a` followed by value(b). `a${x}b${y` should keep its current output. `${a${b}` should give `${a` + value(b). A resource param of `${k:-a,b}` should arrive as one argument, while `x,y` and `${a,b` should split as they do today.

@@ -11,6 +11,7 @@
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,6 +23,10 @@
  *
  * The CIM runner passed in on construction is used as the context
  * from which lookups are delegated to other CIM components (providers, tasks, etc.)
+ *
+ * A placeholder may name a fallback with ${key:-fallback}. The fallback is used when the key
+ * does not resolve, and may itself contain placeholders. Placeholders inside a key are expanded
+ * before the lookup, so ${db.${env}.url} looks up the key built from the value of env.
  */
 public class ValueReplacer implements IValueReplacer {
     
@@ -35,6 +40,12 @@
     static ResourceBundle sFrameworkResourceBundle;
     static ResourceBundle sPluginResourceBundle;
     Runner mRunner;
+    /** Opening marker of a placeholder */
+    static final String PLACEHOLDER_START = "${";
+    /** Closing marker of a placeholder */
+    static final String PLACEHOLDER_END = "}";
+    /** Separates a placeholder key from its fallback value, as in ${key:-fallback} */
+    static final String DEFAULT_SEPARATOR = ":-";
     static String sPluginResourceBundleFileName;
 
     public ValueReplacer(Runner pRunner) {
@@ -137,34 +148,37 @@
         // too.
         String orgString = ProductValueReplacer.replaceValue(pString);
 
+        return expandPlaceholders(orgString);
+    }
+
+    /**
+     * Expands every ${} placeholder in pString, without applying ProductValueReplacer.
+     * Used for whole strings and, recursively, for keys and fallbacks inside placeholders.
+     */
+    String expandPlaceholders(String pString) {
         StringBuffer returnStr = new StringBuffer();
-        // Example: "a${x}b${y" gives "a" + value(x) + "b${y". An unclosed "${" is copied verbatim
-        // with everything after it. Replacement text is not rescanned, so placeholders inside a
-        // returned value stay literal.
-        while( orgString.indexOf("${") > -1) {
-            int index = orgString.indexOf("${");
-            String start = orgString.substring(0, index);
-            orgString = orgString.substring(index,orgString.length());
-
-            returnStr.append(start);
-            if (orgString.indexOf("}") > -1) {
-                int dynIndex = orgString.indexOf("}");
-                String dynamicPart = orgString.substring(0, dynIndex+1);
-
-                // The key ends at the first "}", so "${a${b}}" looks up "a${b" and leaves a
-                // trailing "}". "${}" looks up an empty key.
-                String key = dynamicPart.substring("${".length(), dynIndex);
-                String replacement = getDynamicValue(key);
-                returnStr.append(replacement);
-
-                orgString = orgString.substring(dynIndex+1, orgString.length());
-            } else {
-                // If we didn't find a matching end, add on the last bit
-                returnStr.append(orgString);
-                // And we now have nothing left to do
-                orgString = "";
-            }
-
+        String orgString = pString;
+        // Example: "a${x}b${y" gives "a" + value(x) + "b${y". A "${" without a balancing "}" is
+        // copied as literal text and scanning continues after it, so "${a${b}" gives "${a" +
+        // value(b). Replacement text is not rescanned, so placeholders inside a returned value
+        // stay literal.
+        while (orgString.indexOf(PLACEHOLDER_START) > -1) {
+            int index = orgString.indexOf(PLACEHOLDER_START);
+            returnStr.append(orgString.substring(0, index));
+            orgString = orgString.substring(index, orgString.length());
+
+            int endIndex = findPlaceholderEnd(orgString);
+            if (endIndex > -1) {
+                // The body runs to the balancing "}", so "${a${b}}" expands "${b}" and then looks
+                // up "a" followed by that value. "${}" looks up an empty key.
+                String body = orgString.substring(PLACEHOLDER_START.length(), endIndex);
+                returnStr.append(resolvePlaceholder(body));
+                orgString = orgString.substring(endIndex + PLACEHOLDER_END.length(), orgString.length());
+            } else {
+                // No balancing end - keep the "${" as it is and look for placeholders after it
+                returnStr.append(PLACEHOLDER_START);
+                orgString = orgString.substring(PLACEHOLDER_START.length(), orgString.length());
+            }
         }
         // Add on anything remaining
         returnStr.append(orgString);
@@ -172,7 +186,133 @@
     }
 
     /**
-     * Performs the replacement lookup for a string
+     * Returns the index of the "}" balancing the "${" that pString starts with, or -1
+     * if there is none. Only "${" opens a level; a bare "{" does not.
+     */
+    int findPlaceholderEnd(String pString) {
+        int depth = 0;
+        int i = 0;
+        while (i < pString.length()) {
+            if (pString.startsWith(PLACEHOLDER_START, i)) {
+                depth++;
+                i += PLACEHOLDER_START.length();
+            } else if (pString.startsWith(PLACEHOLDER_END, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+                i += PLACEHOLDER_END.length();
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ":-" in pBody that is not inside a nested
+     * placeholder, or -1 if there is none.
+     */
+    int findTopLevelSeparator(String pBody) {
+        int depth = 0;
+        int i = 0;
+        while (i < pBody.length()) {
+            if (pBody.startsWith(PLACEHOLDER_START, i)) {
+                depth++;
+                i += PLACEHOLDER_START.length();
+            } else if (depth > 0 && pBody.startsWith(PLACEHOLDER_END, i)) {
+                depth--;
+                i += PLACEHOLDER_END.length();
+            } else if (depth == 0 && pBody.startsWith(DEFAULT_SEPARATOR, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the text between "${" and its balancing "}". Placeholders in the key are
+     * expanded first; the fallback after ":-" is expanded and used only when the key
+     * does not resolve.
+     */
+    String resolvePlaceholder(String pBody) {
+        String key = pBody;
+        String fallback = null;
+        int separatorIndex = findTopLevelSeparator(pBody);
+        if (separatorIndex > -1) {
+            key = pBody.substring(0, separatorIndex);
+            fallback = pBody.substring(separatorIndex + DEFAULT_SEPARATOR.length(), pBody.length());
+        }
+        if (key.indexOf(PLACEHOLDER_START) > -1) {
+            key = expandPlaceholders(key);
+        }
+        String replacement = getDynamicValue(key);
+        if (fallback != null && isUnresolved(key, replacement)) {
+            replacement = expandPlaceholders(fallback);
+        }
+        return replacement;
+    }
+
+    /**
+     * True when getDynamicValue found nothing for pKey: null, empty, or the literal placeholder.
+     */
+    boolean isUnresolved(String pKey, String pReplacement) {
+        return null == pReplacement || pReplacement.equals("")
+                || pReplacement.equals(PLACEHOLDER_START + pKey + PLACEHOLDER_END);
+    }
+
+    /**
+     * Splits resource params at commas, as StringUtils.splitStringAtCharacter does, but
+     * rejoins pieces that belong to one placeholder, such as "${k:-a,b}". A run that never
+     * balances keeps its pieces as the plain split gave them.
+     */
+    String[] splitResourceParams(String pParams) {
+        String[] pieces = StringUtils.splitStringAtCharacter(pParams, ',');
+        List<String> params = new ArrayList<String>();
+        int start = 0;
+        while (start < pieces.length) {
+            String current = pieces[start];
+            int end = start;
+            while (hasOpenPlaceholder(current) && end + 1 < pieces.length) {
+                end++;
+                current = current + "," + pieces[end];
+            }
+            if (hasOpenPlaceholder(current)) {
+                params.add(pieces[start]);
+                start++;
+            } else {
+                params.add(current);
+                start = end + 1;
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * True when pString has a "${" that is not balanced by a later "}".
+     */
+    boolean hasOpenPlaceholder(String pString) {
+        int depth = 0;
+        int i = 0;
+        while (i < pString.length()) {
+            if (pString.startsWith(PLACEHOLDER_START, i)) {
+                depth++;
+                i += PLACEHOLDER_START.length();
+            } else if (depth > 0 && pString.startsWith(PLACEHOLDER_END, i)) {
+                depth--;
+                i += PLACEHOLDER_END.length();
+            } else {
+                i++;
+            }
+        }
+        return depth > 0;
+    }
+
+    /**
+     * Performs the replacement lookup for a plain key. Fallbacks (${key:-fallback}) and
+     * nested placeholders are handled before this is called; pLookup is taken as it is.
      */
     public String getDynamicValue(String pLookup) {
         // Lookup order is session context, providers, task, select providers, then validators. The
@@ -234,7 +374,7 @@
 
         // Because replacement starts as "", an unresolved key normally yields "". The literal
         // "${key}" comes back only when the session lookup returned null and no store supplied a
-        // value.
+        // value. Both count as unresolved when the placeholder names a fallback.
         if (null != replacement) {
             return replacement;
         }
@@ -299,8 +439,9 @@
             pObj.setValue(injectDynamicValues(pObj.getValue()));
         } else if (pObj.getResourceKey() != null && ! pObj.getResourceKey().equals("")) {
             if (pObj.getResourceParams() != null && ! pObj.getResourceParams().equals("")) {
-                // It's a message with parameters - need to split the parameters and do innermost substitution on them
-                String[] params = StringUtils.splitStringAtCharacter(pObj.getResourceParams(), ',');
+                // It's a message with parameters - need to split the parameters and do innermost substitution on them.
+                // Commas inside a placeholder, such as a fallback "${k:-a,b}", do not split a parameter.
+                String[] params = splitResourceParams(pObj.getResourceParams());
                 for (int i = 0; i < params.length; i++) {
                     params[i] = injectDynamicValues(params[i]);
                 }
